AP-mode pairing takes longer than it should whenever the first datagram to the device goes unanswered. The helper sends the Wi-Fi account and password and then waits a full second before sending again. On a freshly joined hotspot the first packet is often lost, or the device is not listening yet. Each such miss adds a whole second before the user sees the device respond.

Unanswered first tries should be retried within a fraction of a second. The steady rate while the device stays silent should remain once a second, so a slow device is not flooded. Everything else stays as it is: the payload, the port, the messages posted and how stopping works.

The pairing exchange is the one loop in this helper that runs for any length of time. It is the path between the user tapping "pair" and the device answering. Right now startWork binds a fresh socket and gives it a receive timeout of RESEND_MS, which is 1000 ms. The background thread then repeats one step while the socket field still holds its own socket: it sends the payload and blocks in receive. A SocketTimeoutException means "send again". The first datagram that arrives is posted as HANDLER_MESSAGE_RECEIVE_MSG and the loop ends.

The cost is in that fixed timeout. The first send happens right after the phone has joined the device's hotspot, which is exactly when a UDP packet is most likely to be dropped. The phone's interface may still be settling, or the device's listener may not be up. When that first packet is lost, nothing useful happens for a full second, because the thread just sits in receive. Every further miss at the start costs another full second.

What I want is a retry interval that starts short and grows. I will keep RESEND_MS as the ceiling. I will add a smaller first interval of 125 ms that doubles on each unanswered try until it reaches RESEND_MS. The waits are then 125, 250, 500 and 1000 ms, and 1000 ms from there on. With one lost packet, the answer now comes about 125 ms after the start plus the device's own reply time, instead of about a second. If the device stays silent, sends go out at 0, 0.125, 0.375, 0.875 and 1.875 seconds, then every second. Under the present code they go out at 0, 1, 2 and 3 seconds. Within the first three seconds that is six sends against three. After the ramp the rate is the same once a second as today.

The code suggests two simpler options, and I reject both. The first is to lower RESEND_MS. That would send several packets a second for as long as pairing runs. The device is a small embedded hotspot that may take several seconds to come up, so a constant high rate is the wrong trade. The second is to send a burst of copies up front. Copies sent back to back tend to be lost together in the same radio hiccup, so they do not help much. Spacing the early tries out and then backing off gives fast recovery when the loss is brief, and the usual steady rate when the device is really slow.

The mechanism stays the receive timeout, just as now. startWork sets the first, short timeout when it configures the socket. The thread keeps its current wait in a local variable. In the SocketTimeoutException branch, if the wait is still below RESEND_MS, it doubles the wait, caps it with Math.min, and calls setSoTimeout again. Once the cap is reached the branch does nothing more, so the steady state makes no extra call per tick. Because the wait is local to the thread and every startWork binds a new socket, each run starts its ramp from the beginning. OneKeyPairManager builds a new APHelper for each attempt anyway, so nothing carries over between runs.

Stopping has to behave exactly as it does now. stopListen clears the socket field and closes the socket. If the thread is blocked in receive, receive throws; if it is about to send, send throws. There is now a third point where the closed socket can be hit: the setSoTimeout call in the timeout branch. On a closed socket that call throws a SocketException, which is not a SocketTimeoutException. It therefore escapes the inner catch and reaches the outer one. There the existing check `socket == s` is false, so no network error is posted, and the finally block closes the socket, which is harmless a second time. A stopped run therefore stays silent, as it does today. If the socket is still current and setSoTimeout fails for another reason, that is a real network error, and posting HANDLER_MESSAGE_NETWORKERROR_MSG is right.

A late answer behaves the same as before. Suppose the device answers the first packet 300 ms after it was sent. By then the thread has already resent once at 125 ms and is waiting with a 250 ms timeout. The reply arrives during that wait, receive returns it, and the loop posts it and stops. The device may now answer more than one copy. The loop stops at the first answer and then closes the socket, so any later answers are never read. The reply buffer and the `in` packet are still used only once per run, so the length that receive sets on `in` does not matter.

The loop only stops because an answer arrived, the socket was replaced or a network error was thrown; the backoff does not change that. The payload, the port AP_CONFIG_PORT, the "aphelper.host" and "lan.bind" properties, and the message codes and objects all stay as they are. RESEND_MS keeps its name and value and becomes the upper bound. It needs a comment that says so, and there is a comment to fix. The comment in startWork says the timeout turns receive into the one-second resend tick, which is no longer true for the first tries. The class documentation promises sending "once a second until it answers", which needs the same fix. A caller that watches the wire will see more packets in the first second. That is the one visible difference, and the class documentation should state it.

I also considered the send side. Building the DatagramPacket and resolving the host already happen once, before the loop, so there is nothing to hoist there. The extra work per early tick is a single setSoTimeout call, which costs far less than the packet itself. The exception thrown on each timeout was there before and is still thrown once per tick.

A test can use a local DatagramSocket as a fake device, pointed to through "aphelper.host" and bound to AP_CONFIG_PORT on loopback. In one case the fake device drops the first datagram and answers the second with a fixed text. The Handler should receive HANDLER_MESSAGE_RECEIVE_MSG with that text well under a second after startWork, where the present code needs at least a full second. In a second case the fake device never answers and records when each datagram arrives. The gaps should be about 125, 250, 500 and 1000 ms and then stay near 1000 ms.

A third case should call stopListen during the ramp and check that the Handler gets no network error. That covers the new setSoTimeout point as well as send and receive. A fourth should call startWork twice in a row and check that the second run starts its own ramp from 125 ms. It should also check that the first thread ends quietly once its socket has been replaced.

One more detail: the comparison is `wait < RESEND_MS`, and the growth is capped with Math.min. An initial interval that does not divide evenly into the ceiling would therefore still land exactly on RESEND_MS rather than past it. With the chosen 125 ms it reaches 1000 ms exactly after three doublings.

@@ -20,7 +20,8 @@
 
 /**
  * AP-mode pairing: while the phone is joined to the device's own hotspot, sends the Wi-Fi account
- * and password to the device (ipString) once a second until it answers or stopListen is called.
+ * and password to the device (ipString) until it answers or stopListen is called. The first resend
+ * comes after FIRST_RESEND_MS and each unanswered try doubles the wait, up to once a second.
  * The answer is posted as UDPHelper.HANDLER_MESSAGE_RECEIVE_MSG with its text as obj; a network
  * failure as UDPHelper.HANDLER_MESSAGE_NETWORKERROR_MSG. The system property "aphelper.host"
  * replaces ipString as the target.
@@ -29,7 +30,13 @@
 
 	/** The device's UDP port, the one it answers LAN searches on. */
 	public static final int AP_CONFIG_PORT = 24218;
+	/** Longest wait between resends, reached once the quick first tries have gone unanswered. */
 	private static final int RESEND_MS = 1000;
+	/**
+	 * First wait between resends. A lost first packet on a freshly joined hotspot then costs a
+	 * fraction of a second instead of a full RESEND_MS; each unanswered try doubles the wait.
+	 */
+	private static final int FIRST_RESEND_MS = 125;
 
 	public String account;
 	public String password;
@@ -63,9 +70,10 @@
 		final DatagramSocket s;
 		try {
 			// Binds an ephemeral port (0) on the "lan.bind" address, which defaults to every
-			// interface; the timeout turns receive into the one-second resend tick.
+			// interface; the timeout turns receive into the resend tick, which starts at
+			// FIRST_RESEND_MS and backs off to RESEND_MS in the thread below.
 			s = new DatagramSocket(new InetSocketAddress(System.getProperty("lan.bind", "0.0.0.0"), 0));
-			s.setSoTimeout(RESEND_MS);
+			s.setSoTimeout(FIRST_RESEND_MS);
 		} catch (Exception e) {
 			post(UDPHelper.HANDLER_MESSAGE_NETWORKERROR_MSG, null);
 			return;
@@ -79,7 +87,8 @@
 				try {
 					DatagramPacket out = new DatagramPacket(data, data.length, InetAddress.getByName(host), AP_CONFIG_PORT);
 					// Stops once stopListen or a newer run has replaced the field; a closed socket
-					// instead throws out of send or receive.
+					// instead throws out of send, receive or setSoTimeout.
+					int wait = FIRST_RESEND_MS;
 					while (socket == s) {
 						s.send(out);
 						try {
@@ -87,7 +96,11 @@
 							post(UDPHelper.HANDLER_MESSAGE_RECEIVE_MSG, new String(reply, 0, in.getLength(), "UTF-8").trim());
 							break;
 						} catch (SocketTimeoutException e) {
-							// no answer yet: send again
+							// no answer yet: send again, waiting twice as long next time up to RESEND_MS
+							if (wait < RESEND_MS) {
+								wait = Math.min(wait * 2, RESEND_MS);
+								s.setSoTimeout(wait);
+							}
 						}
 					}
 				} catch (Exception e) {
